The Java classifier options come as a flat set of constants, so an options panel cannot ask which filters and details belong to the fields switch or the methods switch. Callers should be able to get those options for either switch, so dependent settings can be handled together.

The class publishes its options as static PropertyInfo constants, and the only structure described is the inspector group each built property is placed in. Nothing links s_SHOW_FIELDS to the attribute options that only matter while fields are shown, or s_SHOW_METHODS to the operation options. Code that wants to grey out or reset those together has to write the list by hand. RJCMClassifier already names the switches and several of their details one by one in an array, so a second hand-kept list could easily drift from this one.

I want the relation to live beside the constants, as a static method taking a switch and returning its detail options. Public array constants would be shorter, but any caller could overwrite their elements; a fresh array per call avoids that and matches the PropertyInfo[] form that the registry classes use. Deriving the answer from the inspector group is another route, but it depends on what PropertyInfo offers for reading its group, which would have to be checked, and it ties a dependency to a display choice.

With the present constants, a caller holding s_SHOW_FIELDS has no way to ask for its details. With the method, it gets five options, from s_ATTRIBUTE_FILTER_VISIBILITY to s_ATTRIBUTE_SHOW_VISIBILITY, while s_SHOW_METHODS gives six, ending with s_OPERATION_SHOW_PARAMETERS. Any other option, such as s_SHOW_PACKAGE, gives an empty array, so callers can loop without a special case.

The comparison is by identity, which suits constants that are fixed at class initialization. The consequence is that the base property behind an override probably does not match, so the comment says the switch must be one from this class. The constructor comment calls the class only a holder of constants, which stops being true, so it needs rewording along with the header. A test should pin both lists, the empty result, and that changing a returned array leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * singleton, either as overrides of a ClassifierProperties base property or as new Boolean
  * properties. Each built property takes its label text from one resource bundle and is placed in
  * the display, attribute or operation group. All values are fixed when the class is first
- * initialized and are read elsewhere, for instance by RJCMClass.
+ * initialized and are read elsewhere, for instance by RJCMClass. A static lookup gives the options
+ * that refine the fields or the methods option.
  */
 package oracle.bm.jcm.property;
 
@@ -195,7 +196,26 @@
   }
   
   /**
-   * Private: the class is only a holder of constants and is not instantiated anywhere in it.
+   * Returns the options that only matter while the given option is switched on. The option must be
+   * s_SHOW_FIELDS or s_SHOW_METHODS of this class; any other one gives an empty array. The array
+   * is new on each call, so the caller may change it.
+   */
+  public static PropertyInfo[] getDetailProperties(PropertyInfo showOption) {
+    if (showOption == s_SHOW_FIELDS) {
+      return new PropertyInfo[] {
+        s_ATTRIBUTE_FILTER_VISIBILITY, s_ATTRIBUTE_SHOW_STATIC, s_ATTRIBUTE_FILTER_NAME,
+        s_ATTRIBUTE_SHOW_TYPE, s_ATTRIBUTE_SHOW_VISIBILITY };
+    }
+    if (showOption == s_SHOW_METHODS) {
+      return new PropertyInfo[] {
+        s_OPERATION_FILTER_VISIBILITY, s_OPERATION_SHOW_STATIC, s_OPERATION_FILTER_NAME,
+        s_OPERATION_SHOW_RETURN_TYPE, s_OPERATION_SHOW_VISIBILITY, s_OPERATION_SHOW_PARAMETERS };
+    }
+    return new PropertyInfo[0];
+  }
+
+  /**
+   * Private: the class has only static members and is not instantiated anywhere in it.
    */
   private JavaClassifierProperties() {
   }
